Every rule test runs with 2 CPUs and a 30 s interval, because that is all the reset ever sets. The run-queue and swap-queue limits are meant to scale with the CPU count, and the late-sample limit with the interval. Yet a rule that hard-coded 6, 12 or a 33 s gap would pass the whole suite unchanged. The rules need to be checked at other CPU counts and intervals. The CPU-percentage bands, which should not move with the CPU count, need to be checked there too. That way a limit silently fixed to today's defaults is caught.

The reset in resetParser gives every static List or Map field a fresh instance, then sets cpuCount to 2, intervalSeconds to 30 and diskHeavyUtilization to false. Nearly every test then runs a rule under exactly those settings. Only the one-second-interval test changes anything, and it only checks that gap detection is skipped. So every threshold the suite pins is pinned at a single point.

That is a real gap for the rules whose limits are relative. The run-queue test is even named for bands at three and six times the CPU count. With 2 CPUs its input (6, 7, 11.9, 12, 1, 13) would give the same lists under a rule that simply compared against 6 and 12. The same holds for the swap queue: "5 / 2 > 2; 4 / 2 is not" is indistinguishable from "above 4".

The gap rule has the same weakness. The late test uses gaps of 30, 33, 34 and 90 s against a 30 s interval. A rule with 33 s written into it would produce the same sortedGapRatios keys and flags. The suite cannot tell "more than a tenth late" from "more than 33 seconds apart".

I want each relative limit checked at settings other than the defaults. The boundary values should be chosen so that a fixed limit would give different lists. I also want the opposite checked for the CPU-percentage rules. Idle and system time are shares of the whole machine, and their tests are named for fixed limits (below five, above 29, 50). Pinning them at 8 CPUs shows they stay put when the CPU count changes.

One alternative is a parameterised runner that reruns the whole class at several settings. That would change how the file is built and would rerun tests whose settings do not matter. Another is one test method per CPU count. That multiplies near-identical methods. The reset already does exactly what a clean start needs, and it is a public instance method. So I add a small helper that calls resetParser and then sets one named field. That lets a single test loop over CPU counts without one run's indexes piling onto the next. Without the reset inside the loop, runQueueHighIndexes would collect entries from every pass, and sampleFlags would keep flags from earlier counts.

For the run queue I loop over 1, 2, 4 and 8 CPUs and feed 3n, 3n + 0.1, 6n − 0.1, 6n and 0. The existing test shows that exactly 3n is not high, anything above is, and 6n is very high. So every count should give high indexes [1, 2], very high [3] and span [2, 3]. The trailing 0 should leave sample 4 unflagged. For 4 CPUs the values are 12, 12.1, 23.9, 24, 0. A rule stuck at 2 CPUs would call 12.1, 23.9 and 24 very high, and the assertion carries the CPU count in its message.

A second run-queue test takes a fixed value and moves the CPU count under it. At 4 CPUs, 13 must be only high and 7 nothing. So (1, 13, 7) gives high [1], no very-high or span entries, flags "[runQueueHigh]" on sample 1 and "[]" on sample 2. After a reset to 8 CPUs the same input flags nothing, since 13 is not above 24. This contrasts directly with the first test, where 13 is very high.

For the swap queue the loop feeds 2n, 2n + 0.5 and 0. Exactly two per CPU is not high, so only index 1 is. There is no span, because sample 0 is unflagged and sample 2 is 0. I then rerun the existing swap input (4, 5, 9, 0, 4.5) at 4 CPUs. Under 2 CPUs it gives high [1, 2, 4] and span [2]. Under 4 CPUs only 9 / 4 = 2.25 is above 2, so high becomes [2] and the span list is empty. Sample 1 then carries no flag.

For the CPU-percentage rules I set 8 CPUs and run indexCpuIdle on (5, 4.9, 0, 50) and indexSysCpu on (29, 29.5, 50, 10). The expected lists are the same as at 2 CPUs: busy high [1], busy very high [2], sys high [1], sys very high [2]. Running both rules on the same samples also pins that their flags land on one shared object per sample. The disk test already shows the same sharing across bucketUtilization and bucketServiceTimes. So sample 1 reads "[cpuHigh, sysCpuHigh]", sample 2 "[cpuVeryHigh, sysCpuVeryHigh]" and sample 3 "[]".

For the gap rule I use a 60 s interval with samples at 10:00:00, 10:01:00, 10:02:06, 10:03:13 and 10:05:13. The gaps are 60, 66, 67 and 120 s, ratios 1.0, 1.1, about 1.12 and 2.0. Under the new interval the sorted keys should be [4, 3]. Sample 4 should carry 120 seconds, variance 2.0 and its own time; sample 3 should carry 67 seconds. Under a rule that still assumed 30 s, every gap would be late and sample 1 would appear with ratio 2.0.

The 66 s gap is the exact-boundary case. 66.0 / 60.0 rounds to the same double as 33.0 / 30.0, since both are the real number 1.1. 60 × 1.1 is likewise computed on the same side of 66 as 30 × 1.1 is of 33. So whatever comparison passes the existing 33 s case treats 66 s the same way.

A second gap test goes the other way, with a 10 s interval: 10, 11, 12 and 25 s gaps, ratios 1.0, 1.1, 1.2 and 2.5. Keys should be [4, 3], with sample 3 at 12 seconds and variance 1.2. At the 30 s default none of these gaps would be late, so this catches a limit fixed at or above 33 s. It also checks a variance below 2.

I leave the disk, top-row and end-to-end tests alone. Their thresholds do not involve the CPU count or the interval, at least not in any way these tests show. I also avoid the interval between 1 and 10 s, since nothing in the file says where the skip for short intervals ends.

Two comments become incomplete: the header note at the top and the class Javadoc. The class Javadoc says tests start from 2 CPUs and 30 s, and the header note says the reset fixes the CPU count and interval. That stays true, but readers should know that some tests then move these settings, or reset again mid-test, on purpose. I extend both comments. I drop no existing assertion and loosen none.

@@ -2,7 +2,10 @@
  * Runs the analyzer's private rules directly and checks the index lists, per-sample flag objects,
  * disk buckets and gap maps they leave in static fields. Before each test a reset gives every
  * static List or Map field a fresh instance and fixes the CPU count, interval and heavy-disk
- * switch, so no test sees another's data. The get, set and call helpers reach members by name;
+ * switch, so no test sees another's data. Tests that check a rule under other settings change one
+ * of these afterwards, or reset again between settings inside one test, so limits that should
+ * follow the CPU count or the interval are seen to move. The get, set and call helpers reach
+ * members by name;
  * values, indexes, times and tokens build the raw arguments, and flags reads back one sample's set
  * booleans. One test writes a small archive to a temporary folder and runs the public analyze
  * entry point end to end.
@@ -34,7 +37,9 @@
 /**
  * The parser rules the analysis rests on, called in this JVM. The rules are private static methods
  * working on static fields, so they are reached by reflection, and every test starts from empty
- * lists and maps with 2 CPUs and a 30 s interval.
+ * lists and maps with 2 CPUs and a 30 s interval. Limits that depend on the CPU count or the
+ * interval are also checked at other settings, so a limit fixed to those two defaults would not
+ * pass, while the CPU percentage bands are checked to stay where they are.
  */
 public class OsWatcherAnalyzerRulesTest {
 
@@ -76,6 +81,39 @@
   }
 
   @Test
+  public void runQueueBandsMoveWithTheCpuCount() throws Exception {
+    // The same pattern sits on the bands for every CPU count: exactly 3n is not high, just above
+    // it is, just below 6n is still high and 6n itself is very high.
+    for (int n : new int[] {1, 2, 4, 8}) {
+      resetWith("cpuCount", n);
+      call("indexRunQueue", values(3 * n, 3 * n + 0.1, 6 * n - 0.1, 6 * n, 0));
+      String cpus = n + " CPUs";
+      assertEquals(cpus, indexes(1, 2), get("runQueueHighIndexes"));
+      assertEquals(cpus, indexes(3), get("runQueueVeryHighIndexes"));
+      assertEquals(cpus, indexes(2, 3), get("runQueueSpanIndexes"));
+      assertEquals(cpus, "[]", flags(4));
+    }
+  }
+
+  @Test
+  public void aRunQueueOf13IsJudgedAgainstTheCpuCount() throws Exception {
+    // 13 is very high for 2 CPUs, as the test above shows, but only high for 4 (above 12, below
+    // 24) and nothing at all for 8 (not above 24).
+    set("cpuCount", 4);
+    call("indexRunQueue", values(1, 13, 7));
+    assertEquals(indexes(1), get("runQueueHighIndexes"));
+    assertEquals(indexes(), get("runQueueVeryHighIndexes"));
+    assertEquals(indexes(), get("runQueueSpanIndexes"));
+    assertEquals("[runQueueHigh]", flags(1));
+    assertEquals("[]", flags(2));   // 7 is high for 2 CPUs but not for 4
+    resetWith("cpuCount", 8);
+    call("indexRunQueue", values(1, 13, 7));
+    assertEquals(indexes(), get("runQueueHighIndexes"));
+    assertEquals(indexes(), get("runQueueVeryHighIndexes"));
+    assertEquals("[]", flags(1));
+  }
+
+  @Test
   public void idleCpuBelowFiveIsBusyAndZeroIsFullyBusy() throws Exception {
     // 5 is not below 5, 4.9 and 0.1 are busy, and 0 goes only into the very-high list, so the two
     // bands never share an index.
@@ -98,6 +136,22 @@
     assertEquals("[]", flags(0));
     assertEquals("[sysCpuHigh]", flags(1));
     assertEquals("[sysCpuVeryHigh]", flags(2));
+  }
+
+  @Test
+  public void cpuPercentBandsDoNotMoveWithTheCpuCount() throws Exception {
+    // Idle and system time are shares of the whole machine, so the bands seen with 2 CPUs hold
+    // unchanged with 8; both rules flag the same shared object for a sample.
+    set("cpuCount", 8);
+    call("indexCpuIdle", values(5, 4.9, 0, 50));
+    call("indexSysCpu", values(29, 29.5, 50, 10));
+    assertEquals(indexes(1), get("cpuBusyHighIndexes"));
+    assertEquals(indexes(2), get("cpuBusyVeryHighIndexes"));
+    assertEquals(indexes(1), get("sysHighIndexes"));
+    assertEquals(indexes(2), get("sysVeryHighIndexes"));
+    assertEquals("[cpuHigh, sysCpuHigh]", flags(1));
+    assertEquals("[cpuVeryHigh, sysCpuVeryHigh]", flags(2));
+    assertEquals("[]", flags(3));
   }
 
   @Test
@@ -124,6 +178,27 @@
     assertEquals(indexes(2), get("swapQueueSpanIndexes"));
     assertEquals("[]", flags(0));
     assertEquals("[swapQueueHigh]", flags(1));
+  }
+
+  @Test
+  public void swapQueueLimitMovesWithTheCpuCount() throws Exception {
+    // Exactly 2 per CPU is not high and anything above is, whatever the CPU count.
+    for (int n : new int[] {1, 2, 4, 8}) {
+      resetWith("cpuCount", n);
+      call("indexWaitQueue", values(2 * n, 2 * n + 0.5, 0));
+      String cpus = n + " CPUs";
+      assertEquals(cpus, indexes(1), get("swapQueueHighIndexes"));
+      assertEquals(cpus, indexes(), get("swapQueueSpanIndexes"));
+      assertEquals(cpus, "[]", flags(2));
+    }
+    // The input of the test above with 4 CPUs: only 9 / 4 = 2.25 is above 2, so 5 and 4.5 drop
+    // out and the span at sample 2 goes with them.
+    resetWith("cpuCount", 4);
+    call("indexWaitQueue", values(4, 5, 9, 0, 4.5));
+    assertEquals(indexes(2), get("swapQueueHighIndexes"));
+    assertEquals(indexes(), get("swapQueueSpanIndexes"));
+    assertEquals("[]", flags(1));
+    assertEquals("[swapQueueHigh]", flags(2));
   }
 
   @Test
@@ -200,6 +275,33 @@
     // a later pass flags the very object that the slowdown report reads
     call("indexRunQueue", values(1, 1, 1, 1, 13));
     assertTrue(late.runQueueVeryHigh);
+  }
+
+  @Test
+  public void theLateLimitIsATenthOfTheConfiguredInterval() throws Exception {
+    set("intervalSeconds", 60);
+    // Gaps of 60, 66, 67 and 120 s are ratios 1.0, 1.1, about 1.12 and 2.0 at 60 s; with the
+    // 30 s default every one of them would count as late.
+    call("indexGaps", times("10:00:00", "10:01:00", "10:02:06", "10:03:13", "10:05:13"));
+    assertEquals("[4, 3]", ((Map) get("sortedGapRatios")).keySet().toString());
+    SampleFlags late = (SampleFlags) ((Map) get("gapSampleFlags")).get(4);
+    assertEquals(120, late.seconds);
+    assertEquals(2.0, late.variance, 1e-9);
+    assertEquals(times("10:05:13").get(0), late.snapTime);
+    assertEquals(67, ((SampleFlags) ((Map) get("gapSampleFlags")).get(3)).seconds);
+  }
+
+  @Test
+  public void aShortIntervalFlagsGapsThatA30SecondIntervalWouldPass() throws Exception {
+    set("intervalSeconds", 10);
+    // Gaps of 10, 11, 12 and 25 s are ratios 1.0, 1.1, 1.2 and 2.5 at 10 s; none of them is late
+    // against 30 s.
+    call("indexGaps", times("10:00:00", "10:00:10", "10:00:21", "10:00:33", "10:00:58"));
+    assertEquals("[4, 3]", ((Map) get("sortedGapRatios")).keySet().toString());
+    SampleFlags late = (SampleFlags) ((Map) get("gapSampleFlags")).get(3);
+    assertEquals(12, late.seconds);
+    assertEquals(1.2, late.variance, 1e-9);
+    assertEquals(times("10:00:33").get(0), late.snapTime);
   }
 
   @Test
@@ -273,6 +375,15 @@
     return field.get(null);
   }
 
+  /**
+   * Starts over from the state every test begins with, then changes one setting, so a test can
+   * check the same rule under several settings without one run's lists leaking into the next.
+   */
+  private void resetWith(String name, Object value) throws Exception {
+    resetParser();
+    set(name, value);
+  }
+
   private static void set(String name, Object value) throws Exception {
     Field field = OsWatcherAnalyzer.class.getDeclaredField(name);
     field.setAccessible(true);
